The doctor chooser can show one page while a different tab is highlighted. When the refresh broadcast arrives, the page for the "tag" argument is shown again, but the highlight and the tab bookkeeping stay as they were. Taps can then be ignored or use the wrong transition. The same drift happens on open, because the remembered previous tab is left over from earlier instances. The sick-virtue page also only gets the fragment's handler when it is created by a tap. The highlight, the page shown and the transition state should always agree, whichever path shows the page.

The chooser has three ways to put a page into its container. initDatas reads the "tag" argument and picks the first page and the highlighted radio item. The radio click listener swaps pages and tracks curPosition and the static index. refreshIndex runs when the broadcast arrives and repeats the tag-based choice. The first and third are almost line-for-line copies. The second is a long switch whose branches differ only in which sub-fragment they use, which flag pair they pass to Helper.changeFragment, and whether they set fHandler on a newly created page. Because the code is spread out like this, the three paths have drifted apart in what state they update.

The clearest gap is in refreshIndex. Its own comment admits that it does not touch the radio highlight, curPosition or index. Consider a user who opened the chooser with no tag and has tapped tab 0. Then curPosition is 0, index is 0 and item 0 is lit. Now suppose the arguments carry tag 1 when the broadcast arrives. refreshIndex swaps in the sick-virtue page, but item 0 stays lit and curPosition stays 0. If the user taps the lit tab 0 to get back to recommended doctors, the listener sees curPosition equal to position. It only acts in that case for tab 1, so the tap does nothing. The page the user sees and the control that should lead away from it no longer agree.

The second gap is index itself. It is static, so it outlives every instance. Nothing resets it when a fresh chooser shows its first page. Suppose an earlier chooser left index at 0, and a new one opens with tag 2. It shows ChooseDoctorSubFragment, lights item 2 and sets curPosition to 2. index is still 0. A tap on tab 0 compares index > 0, finds it false, and passes (true, false), which is the pair meant for moving forward. The user is actually leaving tab 2, which should pass (false, true). The flag pair comes from stale state rather than from the tab on screen.

The third gap is the sick-virtue handler. Only the two click branches call setFragmentHandler(fHandler) when they create SickVirtueSubFragment. If the page is first created from tag 1, in initDatas or refreshIndex, it never gets the handler, and the later null checks mean it never will. fHandler currently only calls super in handleMessage, but the page probably expects a handler for whatever it posts. Whether it has one should not depend on how it was first shown.

I want one place that shows the tag's page and, in the same step, brings the highlight, curPosition and index in line with it. I also want one place that shows a clicked tab's page. I could patch refreshIndex on its own by copying the highlight and bookkeeping lines into it. That would make a third copy of the same logic, and the next edit would drift again. Since initDatas and refreshIndex already read the arguments the same way, the natural move is to have both call a shared showTagPage(b, tag). refreshIndex shrinks to reading the Bundle and delegating to it.

showTagPage keeps the existing page choice exactly. Tag 0 shows RecommendDoctorSubFragment with highlight 0. Tag 1 shows SickVirtueSubFragment with highlight 1. Tag 2 shows ChooseDoctorSubFragment, not the area page, with highlight 2. Any other tag shows nothing and leaves item 0 lit. Each shown page still gets the Bundle through setArguments when one exists, as today. After that, the method sets curPosition to the tag and index to the highlighted item. Then it calls showLayout on the radio bar with that item and attaches the click listener.

Seeding curPosition with the raw tag is what initDatas does today, including the odd case of an out-of-range tag. Keeping it preserves the rule that the first tap on the tab already shown falls into the same-position branch. Setting index to the highlighted item is the new part. The previous tab for transitions is then the tab the user can see, not whatever an earlier instance left behind.

To re-apply the highlight, I call showLayout again, because it is the only selection call the file uses on RadioButtonView. It probably rebuilds the bar from the titles. Because of that, I keep the titles in a field instead of a local array. I also attach the listener again right after showLayout, the same order initDatas uses now. This means the listener must be a field rather than an anonymous object built inline. It still has to be checked that a second showLayout does not stack duplicate items. If it does, RadioButtonView needs a lighter selection call, but nothing in this fragment suggests it.

The click path becomes showTabPage(position), which keeps today's flag rules. Tab 0 passes (false, true) when index > 0, otherwise (true, false). Tab 1 does the same with index > 1. Tab 2 always passes (true, false), because both of its branches were identical. index is written after the page change, so the comparison still sees the tab being left. The listener keeps its shape. A new tab sets curPosition and calls showTabPage. A repeat tap acts only for tab 1, which calls showTabPage the same way the old repeat branch did, including setting index to 1.

Creating SickVirtueSubFragment moves into a small accessor. It builds the page on first use and always hands it fHandler, and every path goes through it. The other sub-fragments keep their inline null checks, because nothing else is attached to them at creation.

With this in place, the refresh example gives a different result. The broadcast with tag 1 now shows the sick-virtue page, lights item 1, and sets curPosition and index to 1. A tap on tab 0 differs from curPosition, swaps to the recommended page, and passes (false, true) because index 1 is greater than 0. The open example changes too. A new chooser with tag 2 sets index to 2, so a first tap on tab 0 passes (false, true) instead of (true, false).

There are edge cases to handle. The receiver is registered in initViews, probably before initDatas runs. A broadcast in that window would reach showTagPage before mRadioBtn is looked up. So the highlight step runs only once mRadioBtn is set, and the page is still shown. A tag outside 0 to 2 sets index to 0, matching the lit item, while curPosition keeps the raw tag as today. Calling setArguments again on a page that is already added is not new; refreshIndex already does it. Callers that create the fragment with no arguments or with a tag still get the same first page and the same highlight.

The comments have to follow the code. The header and the index Javadoc should say that showing the tag's page resets index and the highlight. The curPosition Javadoc should mention the refresh. The refreshIndex comment that denies touching the highlight becomes false and has to be rewritten. A test should open the chooser with tag 1, send the broadcast after changing the arguments to tag 0, and check that getCurPos() returns 0 and index is 0. It should then tap tab 2 and expect the area page with curPosition 2. A second test should leave index at 0, open with tag 2, and check that index becomes 2 before any tap.

@@ -3,7 +3,8 @@
  * Helper.changeFragment. The "tag" argument picks the first page and the initially highlighted tab
  * in initDatas; radio clicks then swap pages, with curPosition and the static index tracking the
  * current and previous tab. A broadcast registered in initViews makes refreshIndex re-show the
- * tag's page, and onDestroy unregisters it. The title's right icon opens a doctor search in a
+ * tag's page and move the highlight and both trackers to its tab, and onDestroy unregisters it.
+ * The title's right icon opens a doctor search in a
  * separate container.
  */
 package com.valnetix.gukedayisheng.fragments.doctor_choose;
@@ -31,9 +32,9 @@
 
 	public static final String TAG = DoctorChooseFragment.class.getSimpleName();
 	/**
-	 * Static, so the last clicked tab is shared by every instance and outlives this fragment;
-	 * click handling compares it with the new position to pick the flag pair passed to
-	 * changeFragment.
+	 * Static, so the last shown tab is shared by every instance and outlives this fragment. It is
+	 * reset to the highlighted tab whenever the tag's page is shown, and click handling compares
+	 * it with the new position to pick the flag pair passed to changeFragment.
 	 */
 	public static int index = 0;
 	public IndextBroadcastReceiver receiver;
@@ -51,6 +52,8 @@
 	}
 
 	private RadioButtonView mRadioBtn = null;
+	/** Titles of the three tabs, in position order; kept so the bar can be re-highlighted. */
+	private final String[] mTabTitles = { "推荐医生", "擅长疾病", "所在区域" };
 
 	private RecommendDoctorSubFragment fRecommendDoctor = null;
 	private SickVirtueSubFragment fSickVirtue = null;
@@ -59,20 +62,52 @@
 
 	@Override
 	protected void initDatas() {
-		// Initially highlighted radio item: the tab the tag's page belongs to, the one whose click
-		// is ignored below.
-		int itemcolor = 0;
 		// With no arguments the tag stays 0, so the recommended-doctor page is shown and
 		// curPosition stays 0.
 		Bundle b = getArguments();
 		int tag = 0;
 		if (b != null) {
 			tag = b.getInt("tag");
-			// Seeding curPosition with the tag makes a first click on the already shown tab fall
-			// into the same-position branch below.
-			curPosition = tag;
-		}
-		// A tag outside 0 to 2 shows no page here; only the radio bar is set up.
+		}
+		mRadioBtn = (RadioButtonView) mRootView.findViewById(R.id.radio_button_doctor_choose);
+		showTagPage(b, tag);
+	}
+
+	/**
+	 * Radio click handling: a click on a new tab swaps pages; a repeat click only acts on tab 1,
+	 * which is re-shown.
+	 */
+	private final RadioButtonView.OnRadioItemClickedListener mTabClickListener = new RadioButtonView.OnRadioItemClickedListener() {
+
+		@Override
+		public void onItemClicked(View view, int position) {
+			if (curPosition != position) {
+				curPosition = position;
+				showTabPage(position);
+			} else if (position == 1) {
+				showTabPage(position);
+			}
+		}
+	};
+
+	/**
+	 * Set from the tag argument, both when the fragment is set up and when the refresh broadcast
+	 * arrives, and from each click on a different tab; read through getCurPos.
+	 */
+	public int curPosition = 0;
+
+	public int getCurPos() {
+		return curPosition;
+	}
+
+	/**
+	 * Shows the page the tag asks for and brings the radio highlight, curPosition and index in
+	 * line with it. Used both when the fragment is set up and when the refresh broadcast arrives.
+	 */
+	private void showTagPage(Bundle b, int tag) {
+		// Highlighted radio item: the tab the tag's page belongs to. A tag outside 0 to 2 shows no
+		// page; only the radio bar is set up, with the first tab highlighted.
+		int itemcolor = 0;
 		if (tag == 0) {
 			if (fRecommendDoctor == null) {
 				fRecommendDoctor = new RecommendDoctorSubFragment();
@@ -84,12 +119,10 @@
 					RecommendDoctorSubFragment.TAG);
 		} else if (tag == 1) {
 			itemcolor = 1;
-			if (fSickVirtue == null) {
-				fSickVirtue = new SickVirtueSubFragment();
-			}
+			SickVirtueSubFragment sickVirtue = obtainSickVirtue();
 			if (b != null)
-				fSickVirtue.setArguments(b);
-			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
+				sickVirtue.setArguments(b);
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, sickVirtue,
 					SickVirtueSubFragment.TAG);
 		} else if (tag == 2) {
 			itemcolor = 2;
@@ -101,88 +134,60 @@
 			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fChooseDocSub,
 					ChooseDoctorSubFragment.TAG);
 		}
-		mRadioBtn = (RadioButtonView) mRootView.findViewById(R.id.radio_button_doctor_choose);
-		String[] arr = { "推荐医生", "擅长疾病", "所在区域" };
-		mRadioBtn.showLayout(arr, itemcolor);
-		mRadioBtn.setOnItemClickListener(new RadioButtonView.OnRadioItemClickedListener() {
-
-			@Override
-			public void onItemClicked(View view, int position) {
-				// A click on a new tab swaps pages; a repeat click only acts on tab 1, which is
-				// re-shown.
-				if (curPosition != position) {
-				curPosition = position;
-				switch (position) {
-				case 0:
-					if (fRecommendDoctor == null) {
-						fRecommendDoctor = new RecommendDoctorSubFragment();
-					}
-					// When the previous tab (index) is after this one the pair (false, true) is
-					// passed, otherwise (true, false); for example, going from tab 2 to tab 0
-					// passes (false, true).
-					if (index > 0)
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fRecommendDoctor,
-								RecommendDoctorSubFragment.TAG, false, true);
-					else
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fRecommendDoctor,
-								RecommendDoctorSubFragment.TAG, true, false);
-					break;
-				case 1:
-					if (fSickVirtue == null) {
-						fSickVirtue = new SickVirtueSubFragment();
-						// Only a SickVirtueSubFragment created here gets fHandler; one created in
-						// initDatas or refreshIndex does not.
-						fSickVirtue.setFragmentHandler(fHandler);
-					}
-					if (index > 1)
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
-								SickVirtueSubFragment.TAG, false, true);
-					else
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
-								SickVirtueSubFragment.TAG, true, false);
-					break;
-				case 2:
-					if (fChooseArea == null) {
-						fChooseArea = new ChooseAreaSubFragment();
-					}
-					// Both branches pass (true, false), so the area page is always shown with the
-					// same flags whatever the previous tab was.
-					if (index < 2)
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fChooseArea,
-								ChooseAreaSubFragment.TAG, true, false);
-					else
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fChooseArea,
-								ChooseAreaSubFragment.TAG, true, false);
-					break;
-				}
-				// Recorded only after the switch, so the comparisons above still see the tab being
-				// left.
-				index = position;
-				} else if(position == 1){
-					if (fSickVirtue == null) {
-						fSickVirtue = new SickVirtueSubFragment();
-						fSickVirtue.setFragmentHandler(fHandler);
-					}
-					if (index > 1)
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
-								SickVirtueSubFragment.TAG, false, true);
-					else
-						Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
-								SickVirtueSubFragment.TAG, true, false);
-					index = position;
-				}
-			}
-		});
-
-	}
-
-	/**
-	 * Set from the tag argument and from each click on a different tab; read through getCurPos.
-	 */
-	public int curPosition = 0;
-
-	public int getCurPos() {
-		return curPosition;
+		// Seeding curPosition with the tag makes a first click on the already shown tab fall into
+		// the same-position branch of the click handling; index follows the highlighted tab so the
+		// next click picks its flag pair from the tab actually on screen.
+		curPosition = tag;
+		index = itemcolor;
+		// The radio bar is looked up in initDatas; a broadcast arriving earlier only shows the page.
+		if (mRadioBtn != null) {
+			mRadioBtn.showLayout(mTabTitles, itemcolor);
+			mRadioBtn.setOnItemClickListener(mTabClickListener);
+		}
+	}
+
+	/**
+	 * Shows the page of a clicked tab. When the previous tab (index) is after this one the pair
+	 * (false, true) is passed, otherwise (true, false); for example, going from tab 2 to tab 0
+	 * passes (false, true). The area page is always shown with (true, false), whatever the previous
+	 * tab was. index is recorded only afterwards, so the comparison still sees the tab being left.
+	 */
+	private void showTabPage(int position) {
+		switch (position) {
+		case 0:
+			if (fRecommendDoctor == null) {
+				fRecommendDoctor = new RecommendDoctorSubFragment();
+			}
+			boolean backToRecommend = index > 0;
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fRecommendDoctor,
+					RecommendDoctorSubFragment.TAG, !backToRecommend, backToRecommend);
+			break;
+		case 1:
+			boolean backToSickVirtue = index > 1;
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, obtainSickVirtue(),
+					SickVirtueSubFragment.TAG, !backToSickVirtue, backToSickVirtue);
+			break;
+		case 2:
+			if (fChooseArea == null) {
+				fChooseArea = new ChooseAreaSubFragment();
+			}
+			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fChooseArea,
+					ChooseAreaSubFragment.TAG, true, false);
+			break;
+		}
+		index = position;
+	}
+
+	/**
+	 * Returns the sick-virtue page, creating it on first use. It always gets fHandler, whichever
+	 * path shows it first.
+	 */
+	private SickVirtueSubFragment obtainSickVirtue() {
+		if (fSickVirtue == null) {
+			fSickVirtue = new SickVirtueSubFragment();
+			fSickVirtue.setFragmentHandler(fHandler);
+		}
+		return fSickVirtue;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -208,9 +213,8 @@
 	}
 
 	/**
-	 * Repeats the page choice of initDatas from the current arguments, but does not touch the
-	 * radio highlight, curPosition or index, so the highlighted tab can differ from the page
-	 * shown.
+	 * Repeats the page choice of initDatas from the current arguments and, like it, moves the
+	 * radio highlight, curPosition and index to the tab of the page shown.
 	 */
 	private void refreshIndex() {
 		Bundle b = getArguments();
@@ -218,32 +222,7 @@
 		if (b != null) {
 			tag = b.getInt("tag");
 		}
-		if (tag == 0) {
-			if (fRecommendDoctor == null) {
-				fRecommendDoctor = new RecommendDoctorSubFragment();
-			}
-
-			if (b != null)
-				fRecommendDoctor.setArguments(b);
-			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fRecommendDoctor,
-					RecommendDoctorSubFragment.TAG);
-		} else if (tag == 1) {
-			if (fSickVirtue == null) {
-				fSickVirtue = new SickVirtueSubFragment();
-			}
-			if (b != null)
-				fSickVirtue.setArguments(b);
-			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fSickVirtue,
-					SickVirtueSubFragment.TAG);
-		} else if (tag == 2) {
-			if (fChooseDocSub == null) {
-				fChooseDocSub = new ChooseDoctorSubFragment();
-			}
-			if (b != null)
-				fChooseDocSub.setArguments(b);
-			Helper.changeFragment(getActivity(), R.id.fragment_doctor_choose_container, fChooseDocSub,
-					ChooseDoctorSubFragment.TAG);
-		}
+		showTagPage(b, tag);
 	}
 	
 	@Override
